The seller order detail footer can only be filled once. Calling setData again for a refreshed order, for example after the order's state changes, leaves stale content on screen. A previous buyer address or buyer message stays visible, an earlier seller remark survives an empty one, and an unknown coupon owner keeps the old label. A note row that was hidden never comes back. The shared divider also depends on which section happened to touch it last, and setNoteInfo ignores it.

Refilling the footer should show exactly what the new order contains. A section without data should fall back to how the layout was inflated. The divider should follow all the sections together, including after a new note is set.

Today setData works on the assumption that it runs once, on a freshly inflated layout. Every section only ever turns itself on. A non-null customer info shows addressView, addressBottomSpace and messageBottomLine. A non-empty attach shows messageLayout and the divider. A non-empty seller remark with isHiddenNote false shows sellerRemarkView and the divider. No branch ever puts those views back. The inline comments say as much: "this method never hides them", and an empty remark "leaves the note row visible with its previous content". The coupon owner label has the same problem, since values other than 1 and 2 leave "whatever text the layout or an earlier call set".

This matters as soon as the screen reloads an order into the same footer. Take a first order with customer info, attach "leave at door", remark "fragile", coupon owner 2 and isHiddenNote false. The footer then shows the address, the message, the remark, the platform_seller label and a visible divider. Now refill it with an updated order that has no customer info, an empty attach, an empty remark and coupon owner 0. Under the present lines, every one of those views keeps the first order's content. The screen claims an address, a message and a note that the current order does not have.

The note row has its own one-way switch. When isHiddenNote is true, noteLayout goes GONE. When it is false, nothing sets noteLayout at all, so a row hidden once stays hidden for every later order. The hidden branch also wraps a second, identical isHiddenNote check, which is redundant.

The divider is the trickiest part. Its field comment describes the intended rule: any shown section makes it visible, and a hidden note hides it again. The code only approximates that rule through the order of the calls inside setData. setNoteInfo, which the activity calls with the text returned from the note editor, shows the remark but never touches the divider. So a note added after setData with no address, no message and no earlier remark leaves the divider in whatever state it had.

The fix I want is a refresh that is exact while leaving the very first fill unchanged. The obvious alternative is to hide every absent section with GONE. That would change the first call too, because I do not know how each view is inflated. The layout probably starts the address and message sections hidden, but the remark view may start visible with a hint, and the coupon owner row certainly has some inflated text. Forcing GONE or an empty string could alter what a fresh screen shows today.

Instead, initViews will record the inflated state right after binding the views and attaching the click listener. That state is the coupon owner text, the remark and message texts, and the visibilities of the remark view, address view, address bottom space, message layout, note layout and divider. When a section has no data, setData restores exactly that. On a first call the restore writes back what is already there, so a fresh footer looks the same as today. On a later call it clears what the previous order left behind.

For the divider, I replace the scattered setVisibility calls with a single helper that reads three remembered flags plus whether the note is hidden. A hidden note forces it GONE, which preserves the "hidden note hides it again" rule. Otherwise any shown address, message or remark makes it VISIBLE. With none of them it goes back to its inflated visibility. Checked against a first call, this matches the old behaviour exactly. With isHiddenNote true it was GONE and stays GONE. With isHiddenNote false it was VISIBLE whenever any section was shown and otherwise untouched, which on a fresh layout means its inflated value. The flags have to be fields rather than locals, because setNoteInfo also needs them. The isHiddenNote choice becomes a field for the same reason.

The remark logic moves into a small private helper that both setData and setNoteInfo use. A non-empty remark sets the text and shows the view. An empty one restores the inflated text and visibility. The helper also records whether a remark is shown, so the divider can follow it.

When isHiddenNote is false, setData will put noteLayout back to its inflated visibility. That is what brings a previously hidden row back, and it is a no-op on a first call. When isHiddenNote is true, the remark is left untouched as it is today, because the whole row is gone anyway. The Chinese comment stays in the hidden branch, and the doubled check collapses into one.

setNoteInfo changes in two ways a caller could notice. First, it now updates the divider, so a note added while the note row is shown makes the divider visible; while the row is hidden it stays GONE as before. Second, an empty note no longer produces an empty but visible remark view. It restores the inflated remark text and visibility, which is the natural result when the seller clears the note. The activity passes the editor's returned string directly, so this is probably exactly the case where it sends an empty string. If setNoteInfo is called before any setData, noteHidden is still false and the address and message flags are false. A non-empty note then turns the divider on, which follows the documented rule, where today it would leave the divider alone.

Several comments become false and must be rewritten. These are the header sentence saying the divider reflects whichever section set it last, the setData javadoc, the coupon owner comment, the "never hides them" comments on the address and message sections, and the setNoteInfo javadoc that says it leaves the divider alone. The messageBottomLine field comment already states the rule the new helper implements, so it stays.

The logistics code and setTotalPrice are untouched, and so are the timestamp rows, which already toggle both ways. The public signatures of setData, setNoteInfo and initViews stay as they are, so the activity's construction with itself as both listeners and its calls to setLogisticsInfo and setNoteInfo keep working. initViews remains public. If it runs again it inflates a second copy of the layout first, but findViewById still returns the views bound the first time, so it re-captures their current state rather than the inflated one.

For a second example, call setData with isHiddenNote true and then with isHiddenNote false for an order with customer info. Today the second call shows the address and divider, but the note row stays GONE. With the change, the note row returns to its inflated visibility and the divider is VISIBLE. Calling setNoteInfo with "fragile" afterwards shows the remark and keeps the divider VISIBLE. Calling it with an empty string restores the inflated remark, and the divider stays VISIBLE because the address is still shown.

A test should refill one footer with the two orders from the first example and assert that every section and the coupon label match a freshly inflated footer given the second order alone. It should check that a hidden note row comes back once isHiddenNote is false. It should also check that setNoteInfo with an empty string restores the inflated remark, and that the divider is GONE whenever the note is hidden, no matter which method ran last.

@@ -4,8 +4,10 @@
  * The constructor stores the click and contact listeners before initViews inflates the layout and
  * binds every child view, so the other methods only work after construction. setData fills the
  * order fields from an OrderDetailModel, while setLogisticsInfo and setNoteInfo update their
- * sections separately, so those sections can change without reapplying the whole order. Several
- * sections share messageBottomLine, whose visibility reflects whichever section set it last.
+ * sections separately, so those sections can change without reapplying the whole order. setData
+ * may be called again for a refreshed order: a section the new order has no data for goes back to
+ * its inflated state. Several sections share messageBottomLine, whose visibility is worked out
+ * from all of them together whenever one of them changes.
  */
 package com.ixrilia.hs.ui.ghost.order.detail.seller;
 
@@ -61,6 +63,31 @@
      * the owning screen.
      */
     private AddressInfoView.OnContactListener callPhoneListener;
+    /**
+     * The isHiddenNote choice of the last setData call; setNoteInfo consults it so a later note
+     * cannot bring the shared divider back under a hidden note row.
+     */
+    private boolean noteHidden;
+    /**
+     * Which sections currently show data, kept so the shared divider can be recomputed from all of
+     * them at once.
+     */
+    private boolean addressShown;
+    private boolean messageShown;
+    private boolean remarkShown;
+    /**
+     * Texts and visibilities as inflated, captured in initViews so that setData can put a section
+     * back when a refreshed order no longer has data for it.
+     */
+    private CharSequence defaultCouponOwnerText;
+    private CharSequence defaultRemarkText;
+    private CharSequence defaultMessageText;
+    private int defaultRemarkVisibility;
+    private int defaultAddressVisibility;
+    private int defaultAddressSpaceVisibility;
+    private int defaultMessageVisibility;
+    private int defaultNoteVisibility;
+    private int defaultMessageLineVisibility;
 
     public SellerOrderDetailFooterView(Context context, View.OnClickListener clickListener,
                                        AddressInfoView.OnContactListener callPhoneListener) {
@@ -99,6 +126,16 @@
         addressBottomSpace = findViewById(R.id.address_bottom_space);
         logisticsBottomSpace = findViewById(R.id.logistics_bottom_space);
         noteLayout.setOnClickListener(clickListener);
+        // Remember the inflated state so setData can restore a section the next order leaves empty.
+        defaultCouponOwnerText = couponOwner.getText();
+        defaultRemarkText = sellerRemarkView.getText();
+        defaultMessageText = messageView.getText();
+        defaultRemarkVisibility = sellerRemarkView.getVisibility();
+        defaultAddressVisibility = addressView.getVisibility();
+        defaultAddressSpaceVisibility = addressBottomSpace.getVisibility();
+        defaultMessageVisibility = messageLayout.getVisibility();
+        defaultNoteVisibility = noteLayout.getVisibility();
+        defaultMessageLineVisibility = messageBottomLine.getVisibility();
     }
 
     /**
@@ -112,19 +149,22 @@
 
     /**
      * Writes the order fields from the model, formatting amounts with the dollar format resources.
-     * When isHiddenNote is true the note row and the shared divider are hidden, overriding the
-     * address and message sections that may have shown that divider just before.
+     * Can be called again to refresh the footer: sections without data in the new order return to
+     * their inflated state. When isHiddenNote is true the note row and the shared divider are
+     * hidden, whatever the address and message sections show.
      */
     public void setData(OrderDetailModel orderModel, boolean isHiddenNote) {
         postage.setText(getResources().getString(R.string.dollars_space_format, orderModel.getPostage()));
         totalFee.setText(getResources().getString(R.string.dollars_space_format, orderModel.getTotal_fee()));
         settlementFee.setText(getResources().getString(R.string.dollars_space_format, orderModel.getSettlement_fee()));
-        // Only owner values 1 and 2 change the label; any other value leaves whatever text the
-        // layout or an earlier call set.
+        // Only owner values 1 and 2 have their own label; any other value restores the label the
+        // layout was inflated with, so a refreshed order does not keep an earlier owner.
         if (orderModel.getCoupon_owner() == 1) {
             couponOwner.setText(R.string.discounts_platform);
         } else if (orderModel.getCoupon_owner() == 2) {
             couponOwner.setText(R.string.platform_seller);
+        } else {
+            couponOwner.setText(defaultCouponOwnerText);
         }
         // A zero coupon is shown with the plain dollar format, while a nonzero coupon uses the
         // separate coupon format.
@@ -156,42 +196,43 @@
             completeTime.setVisibility(GONE);
         }
         OrderDetailModel.CustomerInfoBean customerInfo = orderModel.getCustomer_info();
-        // Without customer info the address views keep their current visibility; this method never
-        // hides them.
-        if (customerInfo != null) {
+        // Without customer info the address views return to their inflated visibility, so a
+        // refreshed order without an address does not keep the previous one on screen.
+        addressShown = customerInfo != null;
+        if (addressShown) {
             addressView.setVisibility(VISIBLE);
-            messageBottomLine.setVisibility(VISIBLE);
             addressBottomSpace.setVisibility(VISIBLE);
             addressView.setCopyWithContactVisibility(View.VISIBLE);
             addressView.setCallPhoneListener(callPhoneListener);
             addressView.setAddressInfo(customerInfo.getReal_name(), customerInfo.getProvice(),
                     customerInfo.getCity(), customerInfo.getCountry(),
                     customerInfo.getAddress(), customerInfo.getTelphone());
-        }
-
-        // The buyer message section is shown only for a non-empty attach string and is likewise
-        // never hidden by this method.
-        if (!TextUtils.isEmpty(orderModel.getAttach())) {
+        } else {
+            addressView.setVisibility(defaultAddressVisibility);
+            addressBottomSpace.setVisibility(defaultAddressSpaceVisibility);
+        }
+
+        // The buyer message section is shown only for a non-empty attach string; otherwise it
+        // returns to its inflated text and visibility.
+        messageShown = !TextUtils.isEmpty(orderModel.getAttach());
+        if (messageShown) {
             messageLayout.setVisibility(View.VISIBLE);
             messageView.setText(orderModel.getAttach());
-            messageBottomLine.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            messageLayout.setVisibility(defaultMessageVisibility);
+            messageView.setText(defaultMessageText);
+        }
+
+        noteHidden = isHiddenNote;
         if (isHiddenNote) {
             //如果隐藏了大笔记，下面的也一定不显示
-            if (isHiddenNote) {
-                noteLayout.setVisibility(GONE);
-                messageBottomLine.setVisibility(GONE);
-            }
-        } else {
-            // The remark is set only when non-empty; an empty remark leaves the note row visible
-            // with its previous content.
-            if (!TextUtils.isEmpty(orderModel.getSeller_remark())) {
-                sellerRemarkView.setText(orderModel.getSeller_remark());
-                sellerRemarkView.setVisibility(View.VISIBLE);
-                messageBottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+            noteLayout.setVisibility(GONE);
+        } else {
+            // A note row hidden by an earlier call comes back with its inflated visibility.
+            noteLayout.setVisibility(defaultNoteVisibility);
+            applyRemark(orderModel.getSeller_remark());
+        }
+        updateMessageBottomLine();
     }
 
     /**
@@ -219,12 +260,40 @@
     }
 
     /**
-     * Sets and shows the note text directly, without touching the divider or the isHiddenNote
-     * choice made in setData.
+     * Sets and shows the note text; an empty note restores the inflated remark instead. The note
+     * row keeps the isHiddenNote choice made in setData, and the shared divider is recomputed.
      */
     public void setNoteInfo(String note) {
-        sellerRemarkView.setText(note);
-        sellerRemarkView.setVisibility(View.VISIBLE);
+        applyRemark(note);
+        updateMessageBottomLine();
+    }
+
+    /**
+     * Shows a non-empty remark, or puts the remark view back to its inflated text and visibility.
+     */
+    private void applyRemark(String remark) {
+        remarkShown = !TextUtils.isEmpty(remark);
+        if (remarkShown) {
+            sellerRemarkView.setText(remark);
+            sellerRemarkView.setVisibility(View.VISIBLE);
+        } else {
+            sellerRemarkView.setText(defaultRemarkText);
+            sellerRemarkView.setVisibility(defaultRemarkVisibility);
+        }
+    }
+
+    /**
+     * A hidden note hides the divider; otherwise any shown address, message or remark shows it,
+     * and with none of them it returns to its inflated visibility.
+     */
+    private void updateMessageBottomLine() {
+        if (noteHidden) {
+            messageBottomLine.setVisibility(GONE);
+        } else if (addressShown || messageShown || remarkShown) {
+            messageBottomLine.setVisibility(VISIBLE);
+        } else {
+            messageBottomLine.setVisibility(defaultMessageLineVisibility);
+        }
     }
 
     /**
